Marking a player as a favorite on the player details screen does not stick. The flag lives only in the current activity instance. It goes back to "not favorite" after a rotation or any other recreation, when the player is opened again from a list, and after the app restarts. The star icon can therefore show the wrong state, and tapping it has no lasting effect. The favorite choice should be remembered for each player across recreation and restarts. The icon should show the remembered state as soon as the menu appears.

Today `favorite` is a plain boolean field that starts as false. The comment on it says it is not saved. The only code that touches it is the `R.id.menu_favorite` branch of `onOptionsItemSelected`. That branch flips the flag and swaps the item icon between `ic_action_favorite_on` and `ic_action_favorite_off`. Nothing reads the flag when the screen is built, and nothing writes it anywhere. The feature is therefore cosmetic. It lasts until the activity is destroyed, and the next instance starts from false whatever the user chose before.

The gap has two parts. First, there is no storage that outlives the activity. Second, there is no point where the menu is brought in line with the stored state. The icon only changes on a tap. When the menu is built again after a rotation, the favorite item comes back with whatever icon the menu resource gives it. That is probably the "off" icon, since the code never sets it otherwise.

Example with player id 42, under the present code. The user opens the player and taps the favorite item, so `favorite` becomes true and the icon becomes `ic_action_favorite_on`. The user rotates the device and the activity is recreated, so `favorite` is false again and the icon is reset. The user backs out and opens player 42 again, and it is still false. There is no way to see that 42 was ever marked.

For storage I want something that survives a process restart, not only a configuration change. Saving the flag in `onSaveInstanceState` would fix rotation and other recreation and nothing else. Reopening the player from a list starts a new activity with no saved state, so the choice would still be lost. That leaves persistent storage. `AppPreferences` already reads the competition setting, but I should not invent methods on it. The platform's own `SharedPreferences` is enough. The activity can use its own private preferences file, "favorite_players", through `getSharedPreferences` with `MODE_PRIVATE`. Favorites are a set of ids, so a string set under one key, "player_ids", fits naturally. Each entry is `String.valueOf(playerId)`. The key and file name are new and nothing else depends on them, so no existing stored format changes. Storing ids as decimal strings keeps the lookup simple and matches how `playerId` is parsed from the URI by `ContentUris.parseId`.

Writing needs care. The set returned by `getStringSet` must not be modified in place, because the framework may hand back its internal instance. So I copy it into a new `HashSet`, add or remove the id, and write the copy back with `putStringSet(...).apply()`. `apply` keeps the write off the main thread, which suits a menu tap. Reading uses an empty `HashSet` as the default, so the first launch with no stored favorites gives false, as today.

In `onCreate`, right after `playerId` is parsed, the flag is loaded from the stored set. In the toggle branch, the new value is written immediately after it is flipped. Then the icon is set from one small helper that picks the drawable from `favorite`. The toggle and the menu preparation then cannot disagree about which drawable means which state.

For the icon on first display, I override `onPrepareOptionsMenu`. It calls `super` first, so whatever `BaseActivity` does there still runs and its result is returned unchanged. Then it looks up `R.id.menu_favorite` and applies the icon for the current state. The lookup can return null, because the item is probably inflated by `BaseActivity` and this class does not control that. In that case it simply does nothing. `onPrepareOptionsMenu` runs after `onCreate`, so `favorite` is already loaded when the icon is chosen. After a tap the icon is set directly, as before, so no menu invalidation is needed.

Under the new code, the same example goes differently. Opening player 42 reads an empty set, so `favorite` is false and the icon is off. Tapping sets `favorite` to true, stores the set {"42"} and shows the on icon. After a rotation, `onCreate` finds "42" in the set, `favorite` is true, and `onPrepareOptionsMenu` shows the on icon. Opening player 7 afterwards finds no "7", so that player shows the off icon while 42 stays marked. Tapping again on player 42 removes "42", and the set becomes empty.

Some things stay as they are. `open`, the URI shape, the `extra_club_id` extra, the pages added to `viewPager`, loader 101 and `onCompetitionLoaded` are not touched. `onOptionsItemSelected` still returns true for every item and still delegates other items to `super`. The field `favorite` keeps its name and package-private access, so anything in the package that reads it still compiles. Its comment, however, claims the value is not saved, which becomes false. I rewrite it to say the value is read from the favorite players preferences in `onCreate` and written back on every toggle. The change needs imports for `SharedPreferences`, `Menu`, `HashSet` and `Set`.

One edge case is the same player open twice in the back stack. Each instance reads the set when it is created, so the older one may show a stale icon until it is recreated. A tap there writes its own flipped value based on its own field. This is acceptable for a per-screen toggle. Another edge case is two quick toggles. Each one copies the current stored set before writing, and `apply` updates the in-memory preferences at once, so the second toggle sees the first one's result.

A test should pin down a few things. A fresh install shows player 42 as not favorite. One toggle stores "42", and a recreated activity for 42 reports `favorite` true and shows `ic_action_favorite_on`. A second toggle removes "42". Marking 42 does not mark player 7. Toggling one player leaves other stored ids in the set intact. The existing check that the player screen opens as a `PlayerDetailsActivity` should still pass, since nothing about launching changes.

@@ -4,9 +4,11 @@
 import android.app.LoaderManager;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.htc.uefa.R;
@@ -16,11 +18,20 @@
 import com.htc.uefa.util.AppPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerDetailsActivity extends BaseActivity implements ClubCompetitionMapper.CompetitionListener {
+  /** Name of the preferences file holding the ids of favorite players */
+  private static final String FAVORITES_PREFERENCES = "favorite_players";
+
+  /** Key of the string set of favorite player ids */
+  private static final String KEY_FAVORITE_PLAYER_IDS = "player_ids";
+
   /**
-   * Kept only in this activity instance. It is not saved, so it starts as false after recreation.
+   * Whether the shown player is a favorite. Read from the favorite players preferences in onCreate
+   * and written back on every toggle, so it survives recreation and restarts.
    */
   boolean favorite = false;
 
@@ -75,6 +86,7 @@
     viewPager = (BaseViewPager) findViewById(R.id.container);
     viewPager.initAdapter(getApplicationContext(), getFragmentManager());
     playerId = ContentUris.parseId(getIntent().getData());
+    favorite = isFavoritePlayer(playerId);
     competitionId = AppPreferences.getCompetition(this);
     viewPager.addPage(PlayerInfoFragment.newInstance(playerId, competitionId));
     // Keeps up to two pages on each side of the current one alive, so both pages survive swiping.
@@ -87,7 +99,8 @@
     switch (item.getItemId()) {
       case R.id.menu_favorite:
         favorite = !favorite;
-        item.setIcon(favorite ? R.drawable.ic_action_favorite_on : R.drawable.ic_action_favorite_off);
+        setFavoritePlayer(playerId, favorite);
+        item.setIcon(getFavoriteIcon());
         break;
       default:
         // Other items go to BaseActivity, which opens settings for menu_settings. This method
@@ -96,4 +109,44 @@
     }
     return true;
   }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    final boolean result = super.onPrepareOptionsMenu(menu);
+    final MenuItem favoriteItem = menu.findItem(R.id.menu_favorite);
+    if (favoriteItem != null) {
+      favoriteItem.setIcon(getFavoriteIcon());
+    }
+    return result;
+  }
+
+  /** Icon matching the current favorite state */
+  private int getFavoriteIcon() {
+    return favorite ? R.drawable.ic_action_favorite_on : R.drawable.ic_action_favorite_off;
+  }
+
+  /** Preferences holding the ids of favorite players */
+  private SharedPreferences getFavoritePreferences() {
+    return getSharedPreferences(FAVORITES_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /** Tells whether the player with the given id is stored as a favorite */
+  private boolean isFavoritePlayer(final long id) {
+    return getFavoritePreferences().getStringSet(KEY_FAVORITE_PLAYER_IDS, new HashSet<String>())
+        .contains(String.valueOf(id));
+  }
+
+  /** Stores or removes the player with the given id as a favorite */
+  private void setFavoritePlayer(final long id, final boolean isFavorite) {
+    final SharedPreferences preferences = getFavoritePreferences();
+    // The set returned by getStringSet must not be modified, so a copy is written back.
+    final Set<String> ids = new HashSet<String>(
+        preferences.getStringSet(KEY_FAVORITE_PLAYER_IDS, new HashSet<String>()));
+    if (isFavorite) {
+      ids.add(String.valueOf(id));
+    } else {
+      ids.remove(String.valueOf(id));
+    }
+    preferences.edit().putStringSet(KEY_FAVORITE_PLAYER_IDS, ids).apply();
+  }
 }
